The debit card summary screen can describe two different accounts. The account number shown, and shared through the share button, is always the first product record in the login response. The apply button submits the savings product the presenter finds, which need not be that record. When the login response has no product records, setting up the screen crashes.

The summary should show, share and submit one and the same account. That is the savings account when one exists, with a sensible fallback otherwise. The share text should never contain a literal "null" or an empty value.

Today the screen gets its account number in two unrelated ways. In setUpFragmentUI the account text view is filled with the shareable id of the first entry in the login response's product list, through getProdInqRec().get(0).getAcctIDForShare(). In launchDashboard, the apply handler calls presenter.findSavingsProduct(getLoginResponse()) and submits that product's getAcctIDForShare() as the savings account number. Nothing ties the two together. The first record is only the savings account if the product list happens to be ordered that way. The share handler then reads the account number back from the text view, so the shared text inherits the same possibly wrong value.

The purpose of this summary is to tell the customer which account the new debit card belongs to. The value the customer sees and shares should therefore be the one the screen actually submits. For a list like current account "111" followed by savings account "222", findSavingsProduct probably returns the savings record. The screen would then show and share "111" and submit "222". Under the new lines all three use "222".

The second weakness is in the same line of setUpFragmentUI. It dereferences getLoginResponse() and takes element 0 without checks. With no login response, or an empty product list, the fragment fails while building its UI. The rest of the file already expects a missing login response to be possible. transform checks for null, and the apply path tolerates a missing savings product. Only this one line assumes more.

I want to resolve the account once, when the screen is set up, and keep the result in fields that every consumer reads. A new private method, resolveAccountNumbers, fetches the login response and asks the presenter for the savings product, exactly as launchDashboard does today. It stores two values. savingsAccountNumber is the savings product's shareable id when the product exists and the id is non-null. That is the same condition launchDashboard uses today before submitting. displayedAccountNumber is what the screen shows and shares. It is the savings number when there is one. Otherwise it falls back to the first product record's shareable id, which is today's behaviour. It stays null when there is no login response or no product record. Keeping two fields matters. Only a genuine savings account may ever be submitted, while the display may still fall back to the first record so that customers without a recognised savings product see what they see now.

The code suggests a simpler route: just swap the text view's source for findSavingsProduct. Then customers without a savings product would lose the account number they see today, and the crash on an empty list would remain. Another option is to leave setUpFragmentUI alone and have launchDashboard submit the first record. That would be worse, because it could submit a non-savings account to submitSavingsAccount. Resolving once and sharing the result fixes the mismatch without widening what gets submitted.

launchDashboard then stops calling findSavingsProduct itself and submits savingsAccountNumber when it is non-null. The button click tracking still runs first. The dashboard still opens, the activity still finishes and clearFlowFlags still runs afterwards, in the same order. Only the source of the submitted number changes. The click is only reachable once the view exists, so setUpFragmentUI has already run resolveAccountNumbers by then. The existing comment about nothing being submitted without a savings product stays true, so I reword it to say where the value now comes from. The ProdInqResponse import is still needed, since the resolver uses that type.

The share handler currently concatenates three label-plus-value pieces directly. That has its own small defect. If the debit_card_name argument is missing, getString returns null and the shared text literally contains "null" after the label. With the new fallback the account number can also legitimately be absent. So I build the text in a helper that appends one line per label and value and skips a line whose value is empty, using StringUtils2.isNotEmpty as the file already does. The labels stay the same resource strings in the same order: card name, account number, bank name. They are still joined by "\n" with no trailing newline. For the normal case, a card named "Visa" with account "222", the shared text has the same shape as before.

The account line in the share text now comes from displayedAccountNumber instead of being read back from debitCardAccountNoTextView. setUpFragmentUI sets the text view from that same field, so the two cannot drift apart. The bank name is still read from its text view, wrapped in String.valueOf so the helper can take a String. That view is filled from a fixed resource string, so it is always present.

In setUpFragmentUI the account line becomes a call to resolveAccountNumbers followed by setText(displayedAccountNumber). The local loginResponse variable disappears, but LoginResponse is still imported and used by the resolver and by transform. Passing a null String to setText goes to the CharSequence overload, not the resource-id one, and leaves the view empty rather than failing. The call comes after the card name and bank texts are set and before trackPageDisplay, so the tracking order is unchanged.

Edge cases to pin down are these. With no login response, the screen now shows an empty account number, the share text has card name and bank name only, and apply opens the dashboard without submitting. Before, the screen failed during setup. The same holds for a login response with an empty product list. A savings product whose shareable id is null is treated as no savings product, both for display and for submission, matching today's submit condition. A savings product with an empty-string id is still submitted, as today, and the empty value is then also what the screen shows. The share helper leaves that line out.

The file header describes the account number as coming from the login response. I update it to say that the savings account the apply button submits is shown, falling back to the first product record. The rest of the header stays accurate. The name selection flow, the bottom sheet on back and the flow flag clearing are all untouched.

A test should cover three cases. First, a login response whose savings product is not the first record: the text view, the share extra and the submitted LoanAccountRequest should all carry the savings id. Second, a response with no savings product: the first record's id should be shown and shared, and submitSavingsAccount should not be called. Third, a response with an empty product list: setUpFragmentUI should complete, and the share text should contain exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing summary of debit card onboarding: the chosen card name from the
- * debit_card_name argument, fixed bank name and code texts, the account number from the login
- * response, and a web page. The apply button submits the savings account when one with a shareable
+ * debit_card_name argument, fixed bank name and code texts, the account number of the savings
+ * account that the apply button submits (falling back to the first product record of the login
+ * response when there is none), and a web page. The apply button submits the savings account when one with a shareable
  * id is found, opens the dashboard, finishes the activity and clears the onboarding flow
  * preferences. Share sends the displayed details as plain text, and back opens a bottom sheet
  * rather than leaving.
@@ -44,6 +45,18 @@
     @BindView(com.lorsatix.digiprime_extn.R.id.debit_card_browser)
     DBSCustomWebview mWebView;
 
+    /**
+     * Shareable id of the savings product that the apply button submits, or null when the login
+     * response has no savings product with a shareable id.
+     */
+    private String savingsAccountNumber;
+
+    /**
+     * Account number shown and shared: the savings account when there is one, otherwise the first
+     * product record's shareable id, or null when there is no login response or product record.
+     */
+    private String displayedAccountNumber;
+
     public static DebitCardSummaryFragment newInstance(Bundle bundle) {
         DebitCardSummaryFragment fragment = new DebitCardSummaryFragment();
         fragment.setArguments(bundle);
@@ -55,6 +68,28 @@
      */
     private boolean isLoanProgressFlow() {
         return StringUtils2.isNotEmpty(appPreferences.getString("auto tagging flow type","")) && "loan progress after check limit".equalsIgnoreCase(appPreferences.getString("auto tagging flow type",""));
+    }
+
+    /**
+     * Resolves, once per screen set-up, the account this summary is about, so that the text view,
+     * the share text and the savings account submission all agree.
+     */
+    private void resolveAccountNumbers() {
+        savingsAccountNumber = null;
+        displayedAccountNumber = null;
+        LoginResponse loginResponse = getLoginResponse();
+        if (loginResponse == null) {
+            return;
+        }
+        ProdInqResponse prodInqResponse = presenter.findSavingsProduct(loginResponse);
+        if (prodInqResponse != null && prodInqResponse.getAcctIDForShare() != null) {
+            savingsAccountNumber = prodInqResponse.getAcctIDForShare();
+        }
+        if (savingsAccountNumber != null) {
+            displayedAccountNumber = savingsAccountNumber;
+        } else if (loginResponse.getProdInqRec() != null && !loginResponse.getProdInqRec().isEmpty()) {
+            displayedAccountNumber = loginResponse.getProdInqRec().get(0).getAcctIDForShare();
+        }
     }
     @Override
     public void onBaseResponse(BaseResponse resp) {
@@ -111,12 +146,12 @@
     public void launchDashboard() {
         // The click is tracked before clearFlowFlags removes the flow keys.
         trackButtonClick(String.format(StringUtils2.repeat(Integer.parseInt("3"), "%s"), getScreenNameValue(), "_", "lanjut"));
-        ProdInqResponse prodInqResponse = presenter.findSavingsProduct(getLoginResponse());
-        // Without a savings product or its share account id nothing is submitted, but the
-        // dashboard still opens.
-        if(prodInqResponse != null  && prodInqResponse.getAcctIDForShare() != null){
+        // The savings account resolved in setUpFragmentUI is the one shown on screen. Without a
+        // savings product or its share account id nothing is submitted, but the dashboard still
+        // opens.
+        if(savingsAccountNumber != null){
             LoanAccountRequest loanAccountRequest = new LoanAccountRequest();
-            loanAccountRequest.setSavingsAccNo(prodInqResponse.getAcctIDForShare());
+            loanAccountRequest.setSavingsAccNo(savingsAccountNumber);
             presenter.submitSavingsAccount(loanAccountRequest);
         }
         navigateTo(DashBoardActivity.class);
@@ -129,12 +164,31 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131891795));
-        // Three label-plus-value lines: the name from the arguments, then the account number and
-        // bank name read back from the text views filled in setUpFragmentUI.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(2131891792) + getArguments().getString("debit_card_name") + "\n" +
-                getString(2131891793) + debitCardAccountNoTextView.getText() + "\n" +
-                getString(2131891794) + debitCardBankNameTextView.getText());
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, getString(2131891791)));
+    }
+
+    /**
+     * Up to three label-plus-value lines: the name from the arguments, the account number resolved
+     * in setUpFragmentUI and the bank name read back from its text view. A line whose value is
+     * missing is left out rather than shared as "null" or an empty value.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getString(2131891792), getArguments().getString("debit_card_name"));
+        appendShareLine(shareText, getString(2131891793), displayedAccountNumber);
+        appendShareLine(shareText, getString(2131891794), String.valueOf(debitCardBankNameTextView.getText()));
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(label).append(value);
     }
 
     @Override
@@ -160,10 +214,10 @@
         debitCardBankNameTextView.setText(2131891790);
         debitCardBankCodeTextView.setText(2131891789);
 
-        LoginResponse loginResponse = getLoginResponse();
-        // Needs a login response whose product list has at least one record; the first record's
-        // share account id is shown.
-        debitCardAccountNoTextView.setText(loginResponse.getProdInqRec().get(0).getAcctIDForShare());
+        resolveAccountNumbers();
+        // The savings account that apply submits is shown when there is one; otherwise the first
+        // product record's share account id, and nothing when the login response has no products.
+        debitCardAccountNoTextView.setText(displayedAccountNumber);
         trackPageDisplay();
     }
 }
